The tests for subsequent contact types cover only one arrangement of rules: any contact after a visit becomes inactive, and an insurance contact after a visit is refused. The opposite arrangement, where following a visit is an error by default and insurance is the one named exception that is stored as inactive, is never checked. Nor is a first contact whose own type carries rules. Please cover both, and make it easy to set up a code set with different rules without repeating the node building in each test. What is checked today must stay checked.

The subsequent-type test builds its rules by hand: a node with the key "subsequentTypeHandling" and a defaultHandling of "inactive", a child with the key "insurance" and a handling of "error", all hung on the type with the key "1". That is the only arrangement in play. "inactive" appears only as a default and "error" only under a named type, so each value is tied to one position.

That leaves a real gap. Code that treated any named child as a refusal, without reading its handling attribute, would agree with these rules, and so would code that treated every default as inactive. The comment above the nodes says that the default covers any following type and that the child overrides it. That should hold whichever of the two values sits in which place, and turning them round is the direct way to pin it down.

There is a second gap in the case without an earlier contact. Today the test passes an insurance contact and null, and expects true and an active state. In this setup only the visit type carries rules, so the insurance type has none of its own. If the access class wrongly read the rules from the new contact's type, this check would probably still pass. A visit with null is a stronger case, because the visit does carry rules and they must not matter when nothing came before it.

Writing the second arrangement with the present means would copy eight lines of node building and change two strings in them. I prefer a small method on Types, handling, which takes the key of the earlier type, the default handling, the name of one following type and the handling for it. It returns the code set, as add does, so it chains onto types(). A separate static helper in the test class would work too, but the rules belong to the code set, and Types already holds the codes map the node has to hang on. One named type per call is enough here; a map or varargs would add a form that no case needs. I declare throws Exception because addChild has so far been called from a test method that allows it, and whether it declares a checked exception still has to be checked.

For the existing test, the call with "1", "inactive", "insurance" and "error" builds the same nodes with the same attributes and hangs them on the same type. Its expectations are therefore unaffected, and the comment about where the rules hang still describes the setup correctly.

The new test uses "1", "error", "insurance" and "inactive". Under the present rules, an insurance contact of type "2" after a visit meets "error", while a visit of type "1" after a visit meets the default "inactive". Under the reversed rules the insurance contact meets "inactive", so I expect true and STATE_INACTIVE, and the second visit meets "error", so I expect an InternalExternalException. Each value now appears once as a default and once under a name. I infer that defaultHandling accepts "error" just as handling does; that has to be confirmed by running the test against the access class.

The first visit in the new test is dated 1000 and is handled with null as the earlier contact. I expect true and STATE_ACTIVE even though its own type has the default "error". I check it before it serves as the earlier contact for the other two, which both get the date 2000. I make no claim about the state of the refused visit, because nothing here says what it should be after the exception.

The new test uses service(false) and createNewDTO, so it inserts no rows and needs no cleanup. The description at the top of the file ends with the second test's default and named handling, so I extend it with what the third one adds. Only test code is involved, and nothing changes for users of the access class.

@@ -5,7 +5,8 @@
  * expects the earlier one to turn inactive. It then invalidates the later one on an open
  * connection, expects the earlier one to be the last valid contact again, and deletes the rows.
  * The second test attaches a subsequentTypeHandling node to the visit type and checks both the
- * default handling and the handling for one named type.
+ * default handling and the handling for one named type. The third test swaps the two handlings and
+ * expects a first contact to stay active whatever rules its own type carries.
  */
 package com.lanbelor.dto.trs.access;
 
@@ -82,6 +83,22 @@
 			if (!codes.containsKey(code)) throw new CodeSystemException("no code " + code);
 			return codes.get(code);
 		}
+
+		/**
+		 * Hangs a subsequentTypeHandling node on the type with the given key: defaultHandling
+		 * covers any following type, typeHandling only the one named typeName.
+		 */
+		Types handling(String key, String defaultHandling, String typeName, String typeHandling) throws Exception {
+			CI handling = new CI();
+			handling.setAttribute("key", "subsequentTypeHandling");
+			handling.setAttribute("defaultHandling", defaultHandling);
+			CI forType = new CI();
+			forType.setAttribute("key", typeName);
+			forType.setAttribute("handling", typeHandling);
+			handling.addChild(forType);
+			codes.get(key).addChild(handling);
+			return this;
+		}
 	}
 
 	// "null" is the type looked up when there is no last contact
@@ -142,14 +159,7 @@
 		// The rules hang on the earlier contact's type (visit, key "1"): defaultHandling covers
 		// any following type, and a child keyed by a following type's name ("insurance") overrides
 		// it.
-		CI handling = new CI();
-		handling.setAttribute("key", "subsequentTypeHandling");
-		handling.setAttribute("defaultHandling", "inactive");
-		CI forInsurance = new CI();
-		forInsurance.setAttribute("key", "insurance");
-		forInsurance.setAttribute("handling", "error");
-		handling.addChild(forInsurance);
-		types.codes.get("1").addChild(handling);
+		types.handling("1", "inactive", "insurance", "error");
 		// service(false) skips the connection check; the DTOs come from createNewDTO, without the
 		// insert used in the other test.
 		TRSDBAccess db = access(new DtoConnect(DtoTestDS.service(false), DtoTestDS.stl()), types);
@@ -167,4 +177,23 @@
 		// With no earlier contact no rule applies, and the state stays active.
 		assertEquals(TRSDBAccess.STATE_ACTIVE.intValue(), insurance.getStateIntValue());
 	}
+
+	@Test
+	void namedTypeIsAllowedWhereTheDefaultIsAnError() throws Exception {
+		// The reverse of the rules above: only an insurance contact may follow a visit.
+		Types types = types().handling("1", "error", "insurance", "inactive");
+		TRSDBAccess db = access(new DtoConnect(DtoTestDS.service(false), DtoTestDS.stl()), types);
+
+		// Nothing came before the first visit, so the rules on its own type do not touch it.
+		TRSDto first = db.createNewDTO("p", "x", new Date(1000), "1", "1");
+		assertTrue(db.handleSubsequentContactType(first, null));
+		assertEquals(TRSDBAccess.STATE_ACTIVE.intValue(), first.getStateIntValue());
+
+		TRSDto insurance = db.createNewDTO("p", "x", new Date(2000), "2", "1");
+		assertTrue(db.handleSubsequentContactType(insurance, first));
+		assertEquals(TRSDBAccess.STATE_INACTIVE.intValue(), insurance.getStateIntValue());
+
+		TRSDto visit = db.createNewDTO("p", "x", new Date(2000), "1", "1");
+		assertThrows(InternalExternalException.class, () -> db.handleSubsequentContactType(visit, first), "the default refuses a visit");
+	}
 }
